The order detail adapter's row binding is hard to read and change. It turns the item's attribute JSON into spec text inline, fetching each JSON entry twice. It also creates a fresh click listener on every bind. The long nested model type name is spelled out in full in several signatures. I want the binding cleaned up so it only binds fields. The spec text and the tap handling should each live in one place. The shown text, the swallowed parse errors that keep earlier entries, and the screen opened on tap must behave exactly as today.

Today `bind` does three jobs at once. It parses `model.attrJson` into a spec string, it fills the row's views, and it builds a new anonymous `View.OnClickListener` for `specLayout`. The parsing sits in a try block with an empty catch. It builds the string with `desc +=` inside the loop and calls `array.getJSONObject(i)` twice per entry, once for `name` and once for `size`. The listener exists only to capture the `final` parameter. That is why the method's comment has to explain the `final` and the rebinding.

I want `bind` to become a plain list of view assignments. The spec text moves into a private static helper on the adapter that takes the attribute string and returns the text. The click handling moves into the holder. The holder implements `View.OnClickListener`, registers itself on `specLayout` once in its constructor, and keeps the currently bound model in a field that `bind` updates. The recycling guarantee stays the same as today: a recycled row opens the item it currently shows. The listener simply reads the latest model instead of being replaced each time.

I prefer this over the smaller option of only hoisting the `getJSONObject` call. That would leave the anonymous listener and the parsing tangled in `bind`, and the `final`-parameter comment would still be needed. I also considered a single adapter-level listener that reads the position from a view tag. That needs extra tag bookkeeping, and the holder already pairs one row with one model, so keeping the model on the holder is simpler. A static helper suits the parsing because it touches neither `context` nor any view, and it can be reasoned about on its own.

The helper keeps the exact rules the inline block has now. An empty or null attribute string gives empty text, which `TextUtils.isEmpty` checks. The helper returns early in that case instead of nesting the loop inside an `if`. Otherwise it builds a `JSONArray` and walks it by index, and any exception is swallowed. The `catch (Exception e)` stays broad on purpose: `getString` on a missing key and a malformed array both throw, and today both are silently tolerated. The parameter is `String`. The field is fed straight into `new JSONArray(...)` today, so it is probably a `String`.

One subtle point matters when switching from `+=` to a `StringBuilder`. Today the whole right-hand side `name + ": " + size + "   "` is evaluated before it is assigned to `desc`. If `getString("size")` throws, nothing of that entry reaches `desc`, and the text stays as it was after the previous entry. A naive append chain would push the name and ": " into the builder before `size` throws, leaving a dangling "Size: " at the end. To keep today's behaviour, the helper reads `name` and `size` into locals first and only then appends the four pieces. That keeps "whatever entries were appended before it" exact at entry granularity.

Two examples. For `[{"name":"Color","size":"Red"},{"name":"Size","size":"XL"}]`, both the present code and the helper give "Color: Red   Size: XL   ", with three trailing spaces after each entry. For `[{"name":"Color","size":"Red"},{"name":"Size"}]`, the present code appends the first entry and then throws on the missing `size`, giving "Color: Red   ". The helper also gives "Color: Red   " because the second entry's name is only held in a local. A whitespace-only string such as " " passes the emptiness check, fails in the `JSONArray` constructor and yields "" in both versions.

For the click path, the new `onClick` builds the same `Intent` to `CommodityDetailActivity`, puts `model.ware_id` under the "id" extra, and starts it with the adapter's `context`. The holder is a non-static inner class, so `context` is still reachable. The holder is created in `getView` and bound in that same `getView` call before the row is returned, so `model` is always set before any tap can arrive. I do not add a null check that would never fire. The comment about `ware_id` being the only thing the detail screen learns stays on the `putExtra` line.

To cut the repeated type name, I import the nested `NewGetOrderListModel.OrderModel.NewOrderCommentModel` directly and use the short name in the `list` field, in `bind`, and in `refreshData`. The outer class is then no longer referenced by name, so its import is replaced by the nested one rather than left unused. `JSONObject` needs a new import next to `JSONArray` for the local that holds each entry. The nested class is already used from this package today, so importing it is allowed.

`refreshData` keeps its name and its parameter type. Only the spelling of the type changes. The activity creates the adapter with itself as context and passes its list to `refreshData`, and both calls compile unchanged. The copy-then-notify body and its comment stay as they are.

Inside `bind`, the order of statements changes slightly. The spec text is now computed at the point where `descView` is set, not before the title. Parsing has no side effects, so nothing observable changes. The Glide call, the count text with its "x" prefix, and the `SpanUtils.optionalPriceSpan` call with its arguments 14, 24 and 12 stay exactly as written. So does the price comment above it.

The comment on `bind` becomes false under the new shape, because the model is no longer `final` for a listener and the listener is not set per bind. I rewrite it to say that the model is kept for the click handler and the listener is registered once per row. The long parsing comment moves onto the helper as its Javadoc, with its wording and its example kept.

Something else I check is that `bind` takes the model as a parameter named `model`, which shadows the new field, so the assignment uses `this.model`. The holder's existing package-private fields keep their names. Nothing outside the adapter probably reaches into `DetailViewHolder`, but its public constructor and `bind` keep working signatures either way.

A test should pin down the helper directly. Null and "" give "". " " gives "". The two-entry array gives "Color: Red   Size: XL   ". An array whose second entry lacks `size` gives only "Color: Red   ". An array whose first element is not an object gives "". A view-level test should recycle one row across two models and check that tapping `ll_shop_gui_ge` starts the activity with the second model's `ware_id` under "id".

@@ -19,17 +19,18 @@
 import com.bumptech.glide.Glide;
 import com.fenrevex.friendshop.R;
 import com.fenrevex.friendshop.activity.shop.CommodityDetailActivity;
-import com.fenrevex.friendshop.bean.NewGetOrderListModel;
+import com.fenrevex.friendshop.bean.NewGetOrderListModel.OrderModel.NewOrderCommentModel;
 import com.fenrevex.friendshop.functionutil.SpanUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NewOrdersDetailAdapter extends BaseAdapter {
     Context context;
-    List<NewGetOrderListModel.OrderModel.NewOrderCommentModel> list = new ArrayList<>();
+    List<NewOrderCommentModel> list = new ArrayList<>();
 
     public NewOrdersDetailAdapter(Context context) {
         this.context = context;
@@ -65,13 +66,14 @@
         return convertView;
     }
 
-    public class DetailViewHolder {
+    public class DetailViewHolder implements View.OnClickListener {
         LinearLayout specLayout;
         TextView goodsNameView;
         ImageView iconView;
         TextView descView;
         TextView countView;
         TextView priceView;
+        NewOrderCommentModel model;
 
         public DetailViewHolder(View view) {
             specLayout = (LinearLayout) view.findViewById(R.id.ll_shop_gui_ge);
@@ -80,53 +82,63 @@
             descView = (TextView) view.findViewById(R.id.tv_des);
             priceView = (TextView) view.findViewById(R.id.tv_price);
             countView = (TextView) view.findViewById(R.id.tv_count);
-
+            specLayout.setOnClickListener(this);
         }
 
         /**
-         * The model is final so the click listener below can read it; since a new listener is set
-         * on every bind, a recycled row opens the item it currently shows.
+         * Keeps the model for the click handler; the listener is registered once per row and reads
+         * the latest bound model, so a recycled row opens the item it currently shows.
          */
-        public void bind(final NewGetOrderListModel.OrderModel.NewOrderCommentModel model) {
-            String desc = "";
-            // attrJson is read as a JSON array of objects with name and size fields, e.g.
-            // [{"name":"Color","size":"Red"}] gives "Color: Red   ". An empty or null attrJson
-            // gives empty text. Any parsing exception is swallowed, keeping whatever entries were
-            // appended before it.
-            try {
-                if (!TextUtils.isEmpty(model.attrJson)) {
-                    JSONArray array = new JSONArray(model.attrJson);
-                    for (int i = 0; i < array.length(); i++) {
-                        desc += array.getJSONObject(i).getString("name") + ": " + array.getJSONObject(i).getString("size") + "   ";
-                    }
-                }
-            } catch (Exception e) {
-            }
-
+        public void bind(NewOrderCommentModel model) {
+            this.model = model;
             goodsNameView.setText(model.ware_title);
             Glide.with(context).load(model.url)
                     .crossFade()
                     .placeholder(R.mipmap.icon_default_image)
                     .centerCrop().into(iconView);
-            descView.setText(desc);
+            descView.setText(buildSpecText(model.attrJson));
             countView.setText("x" + model.join_count);
             // Price and market price are passed to SpanUtils as received, and its result becomes
             // the price view's text.
             priceView.setText(SpanUtils.optionalPriceSpan(null, false, model.price, model.market_price, 14, 24, 12));
-            specLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CommodityDetailActivity.class);
-                    // The detail screen learns which item to show only from ware_id in the "id"
-                    // extra.
-                    intent.putExtra("id", model.ware_id);
-                    context.startActivity(intent);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, CommodityDetailActivity.class);
+            // The detail screen learns which item to show only from ware_id in the "id"
+            // extra.
+            intent.putExtra("id", model.ware_id);
+            context.startActivity(intent);
         }
     }
 
-    public void refreshData(List<NewGetOrderListModel.OrderModel.NewOrderCommentModel> list) {
+    /**
+     * attrJson is read as a JSON array of objects with name and size fields, e.g.
+     * [{"name":"Color","size":"Red"}] gives "Color: Red   ". An empty or null attrJson
+     * gives empty text. Any parsing exception is swallowed, keeping whatever entries were
+     * appended before it.
+     */
+    private static String buildSpecText(String attrJson) {
+        StringBuilder desc = new StringBuilder();
+        if (TextUtils.isEmpty(attrJson)) {
+            return desc.toString();
+        }
+        try {
+            JSONArray array = new JSONArray(attrJson);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject attr = array.getJSONObject(i);
+                // Both fields are read before appending so a failing entry leaves no partial text.
+                String name = attr.getString("name");
+                String size = attr.getString("size");
+                desc.append(name).append(": ").append(size).append("   ");
+            }
+        } catch (Exception e) {
+        }
+        return desc.toString();
+    }
+
+    public void refreshData(List<NewOrderCommentModel> list) {
         // Copies the elements so later changes to the caller's list do not reach the adapter
         // before the next refresh.
         this.list.clear();
